Text searches with several words combine the words loosely: unless the user writes an operator, a value that holds only one of them already matches. There is no way to ask for a text strategy that demands all of the words, so longer searches bring back more noise, not less. Let whoever creates the text strategy specification choose between matching any word and matching every word. The choice must hold for every way a search term gets parsed, and two specifications that differ in it must not count as equal. Specifications created as today keep today's behaviour.

What createSearch does at present is build a classic QueryParser on the field name and the analyzer, allow leading wildcards, and set nothing else. The default operator is therefore whatever the library picks, and for the classic parser that is OR. Further down, when the simple parser takes over, it is built from the same analyzer and field name, again with no other setting, and its own default is the optional clause. So two bare words are always two optional clauses, and nothing in the strategy or its spec can alter that.

Take a field called title and the search red bicycle. I assume naiveEscape leaves plain letters and the space alone, which it probably does. The present parser then yields title:red title:bicycle, and a value such as red car is a hit because one clause is enough. Once the spec asks for all terms, the same input yields +title:red +title:bicycle, so red car drops out while red city bicycle stays. Under the default choice the query remains title:red title:bicycle.

The simple parser needs the same treatment, and this is the part that is easiest to forget. If only the classic parser learned the choice, a search that falls through to the simple one would quietly go back to optional clauses. Handed red bicycle, the simple parser today builds two SHOULD clauses; with all terms required it builds two MUST clauses. A user cannot tell which parser handled the input, so the way words combine must not depend on it.

The two parsers express the setting in different types: the classic one takes QueryParser.Operator, the simple one takes BooleanClause.Occur. A plain boolean on the spec would force a conditional at each parser, and the two could drift apart. I prefer a small enum, TermMatching, with ANY and ALL, where each constant carries both settings. ANY pairs OR with SHOULD and ALL pairs AND with MUST, so the pairing is written once and each parser just reads its own half. The only new import this needs is BooleanClause, from the same search package as Query.

Another route would be to rewrite the search text, for instance by putting a plus sign before every word. I reject that: the term goes through escaping before the classic parser sees it, so any added operator could be escaped away, and splitting on spaces would break quoted phrases. The default operator is the setting the parsers offer for exactly this, and it only applies where the user has written no operator of their own.

That last point matters for explicit input. In the simple syntax, red | bicycle still means either word, even when the default is MUST. The replacement that turns the NOT pattern into " +-" just before the simple parser also stays sound, because it spells out both the conjunction and the negation, so the default does not decide how those two parts join. For the classic parser, whether a written OR survives naiveEscape still has to be checked, but it is the same question today and the new setting does not alter the escaping.

Analysis can drop or split words, so I think about that too. A stop word that the analyzer removes leaves no clause behind in either parser, so requiring all terms does not make such a search impossible to satisfy. A single word that the analyzer splits into several tokens follows the default operator as well, which means all of its pieces are required under ALL. That is stricter, but it fits what the caller asks for.

The choice has to travel from the spec to the strategy. At present the spec compiles with builder.build(LxtText::new), and the constructor takes nothing but the builder. Putting the option on the builder would be tidy, but that type is shared and probably serves other analyzed strategies, so I do not want to widen it for one strategy's query setting. Instead I give LxtText a second constructor with a TermMatching parameter and have compile pass a lambda that hands over both the builder and the spec's choice.

The one-argument constructor stays and delegates with ANY. LxtHtml extends LxtText, and it presumably calls super with only its builder, so it keeps compiling and keeps matching any term. The properties passed to super, INDEXED and ANALYZED, move unchanged into the two-argument constructor, and the analyzer is still read from the builder there. Nothing I touch affects what is written to the index, so existing indexes should need no rebuild when someone picks the stricter mode.

On the spec I choose a constructor argument and a final field over a setter. LxtCoreStrategySpec holds a TEXT constant made with new LxtText.LxtTextSpec(), and the registry registers another instance under SearchStrategyKey.TEXT. A setter would let any piece of code flip the behaviour of a shared constant for everyone. With a final field, the choice is fixed when the spec is created, and those two places go on using the no-argument constructor, which means ANY.

Both kinds of spec carry the TEXT key, because the constructor still passes it to super. I leave that as it is: the option is for code that creates and compiles a spec itself. Offering the stricter mode as a separately registered strategy would need a key of its own, and that is a larger decision which does not belong here. It does mean that a registry organised by key probably cannot hold both at once.

Equality does need care. Today equals returns builder.equals(otherTextSpec.builder) and hashCode returns builder.hashCode(), and the comment says that equality rests entirely on builder state. With the choice living outside the builder, two specs that search differently would compare as equal, and anything that uses specs as keys could hand back the wrong strategy. So equals also compares termMatching, and the comment has to say so.

For hashCode I add 31 times the ordinal of the choice to the builder's hash. An enum's own hashCode is identity based and differs between runs, whereas the ordinal is stable. ANY comes first and has ordinal 0, so a default spec returns exactly the builder's hash, as it does now. For ALL the result is that value plus 31, so two specs with equal builders but different choices get different hashes.

Tests should pin the default first: a no-argument spec compiled and searched with red bicycle still matches a value holding only red. The same search through a spec with ALL should reject that value and accept one holding both words. A third case should use a term that both classic attempts refuse, so that the simple parser is exercised in each mode. Finally, a default spec should equal one built explicitly with ANY, hash included, and differ from one built with ALL.

@@ -22,6 +22,7 @@
 import com.daldador.org.apache.lucene.queryparser.classic.ParseException;
 import com.daldador.org.apache.lucene.queryparser.classic.QueryParser;
 import com.daldador.org.apache.lucene.queryparser.simple.SimpleQueryParser;
+import com.daldador.org.apache.lucene.search.BooleanClause;
 import com.daldador.org.apache.lucene.search.Query;
 import com.daldador.org.apache.lucene.search.SortField;
 import com.valbenia.build.EBXReflection;
@@ -40,12 +41,46 @@
 
 class LxtText extends LxtAbstractCaseInsensitiveString<String> {
   /**
+   * How the terms of one search combine when the user writes no operator between them. Each
+   * constant carries the setting of both parsers used in createSearch, so that falling back to the
+   * simple parser does not change the way terms combine.
+   */
+  public enum TermMatching {
+    /** One matching term is enough. This is also what both parsers do by default. */
+    ANY(QueryParser.Operator.OR, BooleanClause.Occur.SHOULD),
+
+    /** Every term has to match. */
+    ALL(QueryParser.Operator.AND, BooleanClause.Occur.MUST);
+
+    private final QueryParser.Operator classicOperator;
+    private final BooleanClause.Occur simpleOperator;
+
+    TermMatching(QueryParser.Operator aClassicOperator, BooleanClause.Occur aSimpleOperator) {
+      classicOperator = aClassicOperator;
+      simpleOperator = aSimpleOperator;
+    }
+  }
+
+  /**
    * Read once from the builder; every parser in createSearch uses it, and getAnalyzerByField
    * reports it for the field.
    */
   private final Analyzer analyzer;
 
+  /**
+   * Only affects how searches are parsed, never what is indexed.
+   */
+  private final TermMatching termMatching;
+
+  /** Creates a strategy whose searches match any of their terms. */
   LxtText(SimpleSearchStrategy.ConcreteBuilderWithAnalyzer<String> aBuilder) {
+    this(aBuilder, TermMatching.ANY);
+  }
+
+  /** Creates a strategy whose searches combine their terms in the given way. */
+  LxtText(
+      SimpleSearchStrategy.ConcreteBuilderWithAnalyzer<String> aBuilder,
+      TermMatching aTermMatching) {
     super(
         aBuilder.addProperties(
             SearchStrategyProperties.SearchStrategyProperty.INDEXED,
@@ -53,6 +88,7 @@
     // The spec calls buildAnalyzer before build, which is what makes this analyzer available to
     // read here.
     analyzer = aBuilder.getAnalyzer();
+    termMatching = aTermMatching;
   }
 
   @Override
@@ -107,6 +143,9 @@
     // Allows terms such as *abc, which the classic parser would otherwise reject with a
     // ParseException.
     parser.setAllowLeadingWildcard(true);
+    // Applies to both classic attempts below, since they share this parser. Operators written by
+    // the user still take precedence.
+    parser.setDefaultOperator(termMatching.classicOperator);
 
     // Simplest escape
     String naivelyEscapedSearchTerm = StringStrategyUtils.naiveEscape(aValue);
@@ -130,6 +169,8 @@
         // NOT pattern are replaced by " +-" first.
         aValue = Patterns.LUCENE_NOT_OPERATOR.matcher(aValue).replaceAll(" +-");
         SimpleQueryParser simpleParser = new SimpleQueryParser(analyzer, aFieldName);
+        // Same choice as for the classic parser, so the fallback does not loosen the search.
+        simpleParser.setDefaultOperator(termMatching.simpleOperator);
         return simpleParser.parse(aValue);
       }
     }
@@ -170,12 +211,31 @@
    */
   @EBXReflection
   public static final class LxtTextSpec extends AnalyzedStrategySpec<String> {
+    /**
+     * Fixed at creation, because spec instances are shared and must not change behaviour later.
+     */
+    private final TermMatching termMatching;
+
+    /**
+     * Creates a spec whose strategies match a value as soon as one of the searched terms matches.
+     */
     public LxtTextSpec() {
+      this(TermMatching.ANY);
+    }
+
+    /**
+     * Creates a spec whose strategies combine the searched terms in the given way.
+     *
+     * @param aTermMatching whether any or all of the terms must match when the search itself
+     *     contains no operator
+     */
+    public LxtTextSpec(TermMatching aTermMatching) {
       // Registers the TEXT key and limits the spec to xs:string and osd:text types.
       super(SearchStrategyKey.TEXT, SchemaTypeName.XS_STRING, SchemaTypeName.OSD_TEXT);
       builder
           .removeProperty(SearchStrategyProperties.SearchStrategyProperty.DOC_VALUES)
           .removeProperty(SearchStrategyProperties.SearchStrategyProperty.SORTABLE);
+      termMatching = aTermMatching;
     }
 
     @Override
@@ -199,7 +259,8 @@
       // builder.
       builder.buildAnalyzer(aCompiler);
 
-      return builder.build(LxtText::new);
+      // The term matching is not part of the builder, so it is handed over separately.
+      return builder.build(aBuilder -> new LxtText(aBuilder, termMatching));
     }
 
     @Override
@@ -213,13 +274,17 @@
       }
 
       LxtTextSpec otherTextSpec = (LxtTextSpec) o;
-      // Equality rests entirely on builder state, which includes properties and analyzer settings.
-      return builder.equals(otherTextSpec.builder);
+      // Equality rests on the term matching and on builder state, which includes properties and
+      // analyzer settings.
+      return termMatching == otherTextSpec.termMatching
+          && builder.equals(otherTextSpec.builder);
     }
 
     @Override
     public int hashCode() {
-      return builder.hashCode();
+      // The ordinal is stable between runs, unlike the hash code of an enum constant. ANY has
+      // ordinal 0, so a default spec has the plain hash code of its builder.
+      return builder.hashCode() + 31 * termMatching.ordinal();
     }
   }
 }
